Numeric values rendered by getFormattedNumberValue ignore the locale the caller passes: the _NUM_ formats and the BEST fallback always use the server's default locale, so a German reader on a US server sees 1,234.10. These values should follow the requested locale, with the default still used when none is given. The separator switch should act on that locale's own separators. It must also stay readable where thousands are grouped with a space or an apostrophe: today the switch turns that character into the decimal mark, giving output like "1,234 10". Such locales should get a period or comma instead.

getFormattedNumberValue takes a Locale, and its documentation says the locale is used by the SAS formats. The numeric paths do not live up to that. The branch that handles the two separator flags calls NumberFormat.getInstance() with no argument, the PRO branch does the same, the branch that looks up a named SAS format passes only name, width and precision, and the final fallback asks for BEST with 12 and 2 and nothing else. In all four the locale argument has no effect.

On a desktop that hardly matters, because the default locale is the user's. On a server the default belongs to the machine, and the caller passes a locale precisely because it may differ. The percent and date formats in the same method probably do honour it already, which would let one page mix two conventions; that is worth confirming, but the numeric side is wrong either way.

A concrete case: the default locale is US, the caller passes Locale.GERMANY, the value is 1234.1, precision is 2, grouping is on and the switch is off. The present lines build a US format, turn grouping on, fix two fraction digits and return "1,234.10". A German reader can take that comma for a decimal mark. Once the format comes from the requested locale, the same call returns "1.234,10". In the PRO branch, 0.256 at precision 3 goes from "0.256" to "0,256".

The simplest approach would be to put NumberFormat.getInstance(locale) in each branch. I don't want exactly that, because a null locale is harmless in these paths today, as nobody reads it. NumberFormat.getInstance(null) would throw. A caller with no locale at hand should keep getting what it gets now, so null has to mean the default.

I also considered replacing null with Locale.getDefault() once at the top of the method. That would reach the other format families too, and on newer Java versions Locale.getDefault() can differ from the default NumberFormat itself picks for formatting. Choosing between the no-argument and the locale-taking factory in a small helper keeps the null case on exactly the call it uses today. getNumberFormat does that for NumberFormat, and getSasFormat does the same for SASFormat.

The separator switch needs more thought. The present code reads the grouping and decimal separators from the symbols and exchanges them. I keep the meaning of the flag: it switches whatever the locale normally does. With a German locale and both flags on, the result becomes "1,234.10", where the present code on a US server gives "1.234,10". The visible result flips for that reader, which follows from the flag being relative to the locale, but anyone who turned the switch on to work around the ignored locale will want to turn it off again.

A plain exchange also breaks down for some locales. French groups with a non-breaking or narrow non-breaking space, depending on the Java version, and uses a comma for decimals. Exchanging them makes the space the decimal mark, so 1234.1 comes out as "1,234 10", and with grouping off as "1234 10", which looks like two numbers. The present lines already do this when the default locale is French. Following the requested locale would make it reachable from any server, so I want to settle it in the same piece of work.

Swiss German has a similar problem: it groups with an apostrophe, either the plain one or the typographic one depending on the locale data, and a straight swap gives "1.234'10". The rule I settle on is that a space or an apostrophe never becomes the decimal mark. The grouping side still takes the old decimal separator, and the decimal side takes a period if the locale's decimal mark is a comma, and a comma otherwise. French then gives "1,234.10" and Swiss German "1.234,10". The two marks always differ, because the replacement is picked to be unlike the one that moves to grouping.

I considered a stricter rule that allows only a period or a comma as the decimal mark. It would also override locales with their own dedicated separator characters, where the plain exchange may be what readers expect, and I have no basis for deciding that. Checking for Character.isSpaceChar and the two apostrophes covers the cases that are clearly unreadable and leaves US and German formats on the plain exchange. isSpaceChar is the right test here, since Character.isWhitespace deliberately excludes non-breaking spaces.

The swap code moves into switchSeparators and keeps its two existing properties. It does nothing if the format is not a DecimalFormat, because the symbols live there, and it writes the symbols back explicitly, because getDecimalFormatSymbols returns a copy. Both the flags branch and the PRO branch set the same maximum and minimum fraction digits before formatting, so that pair moves into one helper as well. PRO still leaves grouping at the locale's default, as it does now.

For the named SAS formats and the BEST fallback, the four-argument SASFormat.getInstance with a locale is the natural call. How far each format responds to a locale is up to that library: BEST probably changes only its decimal mark, and a format defined around a fixed comma may not change at all. I don't try to correct that here. The method already declares throws Exception, so the helper declares the same, whatever the factory may throw.

The comments and documentation have to follow. The fallback comment says the value is formatted in the default locale rather than the locale argument, which stops being true. The locale parameter description should say what null does for these formats, and the method description should mention the rule for switched separators, since someone choosing a format would otherwise be surprised by the French result. The method's signature stays as it is, so callers compile unchanged, but those that pass a locale other than the server's will see different text.

That last point is the main risk. Anything that parses the returned string back into a number with the default locale would now misread it: "1.234,10" parsed with US rules stops at the comma and yields 1.234. I expect this output is for display only, but the callers should be checked for that before release.

A test should set the default locale to US, restoring it afterwards, and check 1234.1 at precision 2 for Locale.US, Locale.GERMANY and null, with the switch off and on. The null case must equal the US case. A second group should cover French and Swiss German with the switch on, expecting "1,234.10" and "1.234,10", plus French with grouping off, expecting "1234.10". One PRO value in German is enough for that branch. For the SAS-backed formats I would only assert that a null locale gives the same text as the default does today, and look at the German output once by hand before fixing any expectation.

@@ -61,6 +61,78 @@
     	}
 		
 		return n;
+	}
+	
+	/**
+	 * Obtain the general number format of a locale.
+	 * @param	locale	the locale whose conventions apply, or null for the default locale.
+	 * @return	a new <code>NumberFormat</code> that the caller may modify.
+	 */
+	private static NumberFormat getNumberFormat(Locale locale)
+	{
+		if (null == locale)
+		{
+			return NumberFormat.getInstance();
+		}
+		return NumberFormat.getInstance(locale);
+	}
+	
+	/**
+	 * Returns whether a grouping separator is still readable when used as a decimal separator.
+	 * Spaces (including non-breaking ones) and apostrophes are not.
+	 * @param	separator	the grouping separator to check.
+	 * @return	true if the character can serve as a decimal separator.
+	 */
+	private static boolean canSeparateDecimals(char separator)
+	{
+		return !Character.isSpaceChar(separator) && '\'' != separator && '\u2019' != separator;
+	}
+	
+	/**
+	 * Switch the grouping separator and the decimal separator of a number format. A grouping
+	 * separator that would be unreadable as a decimal separator is replaced by a period or comma.
+	 * @param	nf		the number format to modify.
+	 */
+	private static void switchSeparators(NumberFormat nf)
+	{
+		// The symbols API lives on DecimalFormat. Any other format keeps its separators.
+		if (!(nf instanceof DecimalFormat))
+		{
+			return;
+		}
+		
+		// getDecimalFormatSymbols returns a copy, so the switched symbols take effect only after
+		// setDecimalFormatSymbols.
+		DecimalFormatSymbols symbols = ((DecimalFormat)nf).getDecimalFormatSymbols();
+		char groupSep = symbols.getGroupingSeparator();
+		char decSep = symbols.getDecimalSeparator();
+		
+		char newDecSep = groupSep;
+		if (!canSeparateDecimals(groupSep))
+		{
+			// The old decimal separator becomes the grouping separator, so pick the other mark.
+			newDecSep = (',' == decSep) ? '.' : ',';
+		}
+		
+		symbols.setGroupingSeparator(decSep);
+		symbols.setDecimalSeparator(newDecSep);
+		((DecimalFormat)nf).setDecimalFormatSymbols(symbols);
+	}
+	
+	/**
+	 * Format a value with a fixed number of fraction digits.
+	 * @param	nf			the number format to use.
+	 * @param	value		the value to format.
+	 * @param	precision	the exact number of fraction digits.
+	 * @return	the formatted value.
+	 */
+	private static String formatFixedPrecision(NumberFormat nf, double value, int precision)
+	{
+		// Setting both the maximum and minimum fixes the digit count. For example, 1234.1 at
+		// precision 2 in a US locale without grouping prints "1234.10".
+		nf.setMaximumFractionDigits(precision);
+		nf.setMinimumFractionDigits(precision);
+		return nf.format(value);
 	}
     
     /**
@@ -665,13 +737,34 @@
     }
 
     /**
+     * Obtain a SAS format for a locale.
+     * @param name Name of the SAS format.
+     * @param width Width of the formatted value.
+     * @param precision Number of decimals.
+     * @param locale Locale of the format, or null for the default locale.
+     * @return SASFormat The format.
+     */
+    private static SASFormat getSasFormat(String name, int width, int precision, Locale locale) throws Exception
+    {
+    	if (null == locale)
+    	{
+    		return SASFormat.getInstance(name, width, precision);
+    	}
+    	return SASFormat.getInstance(name, width, precision, locale);
+    }
+
+    /**
      * converts value to String representation based on formatString choice.
+     * The separator switch of the _NUM_SET_ formats exchanges the separators of the locale. Where
+     * the locale groups with a space or an apostrophe, the decimal separator becomes a period or
+     * comma instead.
      * @param value - the dataValue that we will attempt to format
      * @param formatString - formatString that is stored in SPMDataValue.format
      * @param width - width when formatting the number
      * @param precision - precision when formatting the number
      * @param useBogusValue - forces a hard coded display value to be used
-     * @param locale - locale used by the SAS formats
+     * @param locale - locale whose conventions are used to show the value. For the _NUM_ formats
+     *                 and the BEST fallback, null selects the default locale.
      * @return - String representation of value
      */
     public static String getFormattedNumberValue(double value, String formatString, int width, int precision, boolean useBogusValue, Locale locale) throws Exception
@@ -706,42 +799,22 @@
         			switchSep = true;
         		}    
         		
-        		// take the default locale format and, if requested, swap the group separator and decimal separator 
-        		NumberFormat nf = NumberFormat.getInstance();
-
-        		// The swap is applied only when the default locale hands back a DecimalFormat,
-        		// because the symbols API lives there. Otherwise the switch flag is silently
-        		// ignored.
-        		if (nf instanceof DecimalFormat && switchSep)
+        		// take the format of the requested locale and, if requested, switch its separators
+        		NumberFormat nf = getNumberFormat(locale);
+        		if (switchSep)
         		{
-        			// getDecimalFormatSymbols returns a copy, so the swapped symbols take effect
-        			// only after setDecimalFormatSymbols. With a US locale, 1234.1 at precision 2
-        			// with grouping becomes "1.234,10".
-        			DecimalFormatSymbols currentSymbols = ((DecimalFormat)nf).getDecimalFormatSymbols();
-        			char groupSep = currentSymbols.getGroupingSeparator();
-        			char decSep = currentSymbols.getDecimalSeparator();
-        			
-        			currentSymbols.setGroupingSeparator(decSep);
-        			currentSymbols.setDecimalSeparator(groupSep);
-        			((DecimalFormat)nf).setDecimalFormatSymbols(currentSymbols);            			
-        		}                    		
+        			// With a US locale, 1234.1 at precision 2 with grouping becomes "1.234,10".
+        			switchSeparators(nf);
+        		}
         		
         		nf.setGroupingUsed(use1000Sep);
-        		// Setting both the maximum and minimum to precision fixes the digit count. For
-        		// example, 1234.1 at precision 2 prints "1234.10", and at precision 0 it rounds to
-        		// "1234".
-        		nf.setMaximumFractionDigits(precision);
-        		nf.setMinimumFractionDigits(precision);
-        		numberResult = nf.format(value);   
+        		numberResult = formatFixedPrecision(nf, value, precision);
         		
         	}
         	else if(splitArray[2].compareTo("PRO") == 0)
         	{
         		// Proportions are formatted with exactly the given number of fraction digits.
-        		NumberFormat nf = NumberFormat.getInstance();
-        		nf.setMaximumFractionDigits(precision);
-        		nf.setMinimumFractionDigits(precision);
-        		numberResult = nf.format(value); 
+        		numberResult = formatFixedPrecision(getNumberFormat(locale), value, precision);
         	}
         	else
         	{
@@ -749,7 +822,7 @@
         		// example "_NUM_X_COMMA" gives "COMMA". Without it this index is out of bounds.
         		String sasFormat = splitArray[3];
             		
-        		SASFormat formatInstance = SASFormat.getInstance(sasFormat, width, precision);
+        		SASFormat formatInstance = getSasFormat(sasFormat, width, precision, locale);
         		numberResult = formatInstance.format(new java.lang.Double(value));
         	}
     	}            // if _NUM_   
@@ -799,8 +872,8 @@
     			value = 1234.10d;
         	}
     		// Unrecognised prefixes, including the currency prefix, fall back to BEST with width
-    		// 12 and 2 decimals, formatted in the default locale rather than the locale argument.
-    		SASFormat formatInstance = SASFormat.getInstance("BEST", 12, 2);
+    		// 12 and 2 decimals, formatted in the requested locale.
+    		SASFormat formatInstance = getSasFormat("BEST", 12, 2, locale);
     		numberResult = formatInstance.format(new java.lang.Double(value));                    		
     	}
 
